The month chart's slow-drag test only drags to the left and checks that the picture changed. A chart that loses small steps on the way back would pass. The test should also drag back slowly and require the starting picture again, so that both directions are covered.

Today theMonthChartFollowsASlowDrag presses in the middle of the chart, moves 1 px to the left thirty times, lifts, and asserts only that the picture differs from the one taken before. That shows the chart reacts to small steps leftwards, but says nothing about the other direction. A reader who scrolls a month forward and then slowly back depends on both.

The strongest check I can make without knowing the chart's scroll offset is a round trip: the same distance out and back should give the same pixels, and before already holds the picture to compare with. I keep the existing assertFalse in the middle, because without it a chart that never moves would satisfy the comparison at the end. Two separate gestures of equal length are better than one gesture that turns round, since any distance the chart might swallow at the start of a touch is then probably swallowed equally both ways. As both gestures differ only in start and sign, I put the event sequence into one helper that takes a signed distance, rather than copying the loop.

Time needs some care. The events are stamped from SystemClock.uptimeMillis(), and the lift comes 620 ms after the press. If the clock stood still between the gestures, the second press would be stamped earlier than the first lift. The helper therefore idles the main looper for a second after lifting, which moves the clock past that and lets any remaining motion settle before a picture is taken. The first assertion now also looks at the settled chart.

Take a chart 360 px wide. The present lines press at 180, move through 179 down to 150, lift at 150 and stop there. The new lines do the same, then press at 150, move through 151 up to 180 and lift at 180. A chart that ignored 1 px steps to the right passes today, but would fail the final comparison. I expect the real chart to return exactly, as the steps are whole pixels, but that still has to be confirmed by running the test.

@@ -195,14 +195,11 @@
     public void theMonthChartFollowsASlowDrag() {
         BabyMonthTrendView chart = chartFrom("2025-02-01");
         Bitmap before = picture(chart);
-        float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();   // a slow drag to the left, 1 px a step
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i, y, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x - 30, y, 0));
+        float x = chart.getWidth() / 2f;
+        slowDrag(chart, x, -30);
         assertFalse(before.sameAs(picture(chart)));   // the days have moved left
+        slowDrag(chart, x - 30, 30);
+        assertTrue(before.sameAs(picture(chart)));   // and back to where they were
     }
 
     /** The month page's chart, laid out with two days of standards from 2025-01-01, drawn to the given end day. */
@@ -220,6 +217,19 @@
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "2025-01-01", end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return chart;
+    }
+
+    /** A slow drag over the chart from x, 1 px a step, to the right or (px negative) to the left, which then settles. */
+    private static void slowDrag(View chart, float x, int px) {
+        float y = chart.getHeight() / 2f;
+        int steps = Math.abs(px), step = Integer.signum(px);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, x + px, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Bitmap picture(View view) {
